The group avatar test says the sender's avatar appears at the end of their run, but the run has only one message. An avatar on every row, or on the first row only, would still pass. The test should fail in both cases.

`aGroupShowsTheSendersAvatarAtTheEndOfTheirRun` inserts one message from BOB, "Who is in?", and checks the avatar on row 0. As its own comment says, that message is both the start and the end of the run. The test therefore cannot tell the rule in its name from two wrong ones: an avatar on every row, or an avatar on the first row of a run.

A run needs at least two messages before its end differs from its start. I add a second message from BOB, "Count me in", at 6_001_000L, against 6_000_000L for the first. If these are milliseconds, as they probably are, the gap is one second. The screen may also split runs by elapsed time, which still has to be checked, and such a short gap should keep both messages in one run. Checking the two texts in order first ensures that row 0 is the start and row 1 the end, so a sorting or sync problem is not mistaken for an avatar problem.

Suppose the screen showed the avatar on every row. With one message, row 0 has a visible avatar and the present test passes. With two, `first.isShown` is true and `assertFalse` fails. If the avatar were only on the first row of a run, the present test would pass again, while the new one fails on that same assertion. With the correct rule, `first.isShown` is false, `last.isShown` is true, and the test passes.

I use `isShown` rather than comparing `visibility` because it also takes the parents into account, so the test does not depend on whether the image or a view around it is hidden. For the last row it is stricter than the present check, since it requires the image and all its parents to be visible. Asserting it on both rows also guards against a false result that merely means the whole list is hidden. The drawable check stays, now on the last row, and `assertFalse` needs an import.

@@ -32,6 +32,7 @@
 import com.soltetix.sms.text.domain.interactor.InteractorFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -179,17 +180,22 @@
 
     @Test
     fun aGroupShowsTheSendersAvatarAtTheEndOfTheirRun() {
-        // A thread with two addresses makes a group, and the message from BOB that is inserted
-        // into it is synced into the store.
+        // A thread with two addresses makes a group, and the messages from BOB that are inserted
+        // into it are synced into the store.
         val group = fixture.data.providers.threadFor(ANN_MOBILE, BOB)
         fixture.data.sms(group, BOB, "Who is in?", 6_000_000L, DataFixture.INBOX, read = true)
+        fixture.data.sms(group, BOB, "Count me in", 6_001_000L, DataFixture.INBOX, read = true)
         fixture.data.syncAll()
-        // The sender's single message is both the start and the end of their run, so its row
-        // should show the avatar.
-        val avatar = laidOut(open(group).binding.messageList).getChildAt(0).findViewById<ImageView>(R.id.avatar_image)
-
-        assertEquals(View.VISIBLE, avatar.visibility)
-        assertNotNull(avatar.drawable)
+        val list = open(group).binding.messageList
+        assertEquals(listOf("Who is in?", "Count me in"), texts(list))
+
+        // The two messages follow each other closely and form one run, so only the row of the
+        // second should show the avatar.
+        val first = list.getChildAt(0).findViewById<ImageView>(R.id.avatar_image)
+        val last = list.getChildAt(1).findViewById<ImageView>(R.id.avatar_image)
+        assertFalse(first.isShown)
+        assertTrue(last.isShown)
+        assertNotNull(last.drawable)
     }
 
     @Test
